Long QR codes come out of the popup too small to scan. The picture is always 300 pixels square. Once the text needs a large code version, each module is drawn as a single pixel, surrounded by a wide band of white. After the label is printed, such a code is very hard to read. Short codes also end up slightly off centre. Every module should be drawn as an even square at least two pixels wide, and the code should fill the picture apart from its one-module margin. The picture may be somewhat larger than 300 pixels as a result.

At present encode asks QRCodeWriter for a BitMatrix of exactly SIZE by SIZE, which is 300 by 300. It then copies that matrix one pixel at a time into a 300 by 300 ARGB_8888 bitmap. ZXing decides how the code fits into the requested size. It takes the code width including the margin. It finds the largest whole multiple of that width that still fits in 300. It draws each module as a square of that many pixels and centres the result, so the leftover pixels become white padding.

This is fine for small codes and poor for large ones. The comment above the encode call already says the largest code is 177 modules plus the margin of 1 on each side, 179 in all. For that width, 300 / 179 is 1. Each module is then a single pixel, and the code takes up only 179 of the 300 pixels, with 60 white pixels on one side and 61 on the other. Every code above 150 modules wide is drawn this way. A one-pixel module on a label that is printed afterwards is probably unreadable to most scanners, even though ZXing accepted the text.

At the small end the result is wasteful in a smaller way. The smallest code is 21 modules plus the margin, 23 in all. 300 / 23 is 13, so the code is 299 pixels wide. The one spare pixel goes to the right and bottom edges only, so the code sits a pixel off centre. The root cause in both cases is the same: the picture size is fixed first, and the module size is whatever fits into it.

I want the opposite order. The module count should come first, then a whole number of pixels per module, and the bitmap side should follow from those two. ZXing makes the first step easy. If I pass 0 for width and height, its renderer uses the code's own width as the output size and a multiple of 1. The BitMatrix it returns is then exactly one pixel per module, margin included. I can read matrix.getWidth() as the module count and do the scaling myself in the loop that already paints the pixels.

For the scale I take the smallest whole number that brings the side to at least SIZE, which is (SIZE + modules - 1) / modules. For 23 modules that gives 14 and a side of 322. For 179 modules it gives 2 and a side of 358. Modules are always whole, equal squares. The largest codes get two pixels per module instead of one. There is no padding beyond the margin of 1 that the hints already ask for. I considered using the floor instead, so the bitmap never exceeds SIZE. That still gives 1 pixel per module for the largest codes and so leaves the actual problem in place. I also considered refusing text whose code would be too dense, but that would reject input that encodes correctly. Rounding up means the side now ranges from SIZE up to SIZE plus one less than the module count. The worst case, 441 by 441 for a code 145 modules wide, is 194,481 ints, which is harmless.

The loop changes from a fixed SIZE to the computed side. Each pixel reads matrix.get(x / scale, y / scale), with the row computed once per line. The index stays row-major with stride side, and createBitmap receives side for both dimensions. The row-major comment's example has to follow the new stride. With a side of 322, pixel (5, 2) lands at 2 * 322 + 5 = 649.

Several comments become false and need mending. The Javadoc on SIZE describes it as the exact width and height of both matrix and bitmap. The comment above the encode call says the matrix comes back exactly SIZE square. The Javadoc on encode promises SIZE pixels square. The file's opening comment says the matrix is painted pixel by pixel, which should now mention the scaling. The WriterException path is unchanged: text too long for any version still throws from the same call, shows qr_code_too_long and returns null. The click handler and the listener hand-off do not change.

What callers notice is the bitmap size. Both known users set a CallBackListener and take the bitmap passed to onSureClick. They now receive a bitmap between 300 and 441 pixels square instead of always 300. They most likely scale the picture when placing it on a label, but whether either of them assumes exactly 300 pixels still has to be checked. The character set and margin hints are kept, so the encoded content and the one-module quiet zone stay as they are.

A test should pin down the arithmetic at both ends. Text that yields a version 1 code should give a 322 by 322 bitmap in which every module is a 14 by 14 block. The top-left pixel should be white because of the margin, and pixel (14, 14) should be black because the finder pattern starts there. Text long enough for version 40 should give 358 by 358, with 2 by 2 modules and pixel (2, 2) black. Text longer than version 40 can hold should still return null. Decoding each produced bitmap back with ZXing should return the original trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Turns text typed into edit_qr_code into a QR code bitmap and passes it to the listener. The
  * click handler on btn_qr_code trims the text and rejects empty input with a toast. It then calls
- * encode, which asks ZXing's QRCodeWriter for a module matrix and paints it pixel by pixel. A null
- * listener means a finished bitmap is dropped.
+ * encode, which asks ZXing's QRCodeWriter for a matrix of one pixel per module and paints every
+ * module as an equal square of pixels. A null listener means a finished bitmap is dropped.
  */
 package com.fensano;
 
@@ -31,8 +31,9 @@
  */
 public class QRCodePopu extends BasePopupWindow {
     /**
-     * Width and height of both the bit matrix and the bitmap; encode fills SIZE * SIZE ints,
-     * 90,000 for 300.
+     * Smallest width and height of the bitmap. encode draws each module as a whole square of
+     * pixels, so the real side is the module count times the smallest scale that reaches SIZE:
+     * 322 for the smallest code and 358 for the largest.
      */
     private static final int SIZE = 300;
 
@@ -64,26 +65,37 @@
         return createPopupById(R.layout.qr_code_popu);
     }
 
-    /** The code, black on white, SIZE pixels square; null when the text does not fit in one. */
+    /**
+     * The code, black on white, at least SIZE pixels square with every module an equal square;
+     * null when the text does not fit in one.
+     */
     private static Bitmap encode(String text) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Makes ZXing encode the text as UTF-8 bytes, so characters outside Latin-1 survive.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            // The largest QR code is 177 modules plus the margin of 1 on each side, 179 in all,
-            // which is under 300, so the matrix comes back exactly SIZE square. Text too long for
-            // any QR version throws WriterException.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    // Row-major order, the layout createBitmap reads with stride SIZE: pixel (5,
-                    // 2) goes to index 2 * 300 + 5 = 605.
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // Asking for 0 by 0 makes ZXing return one pixel per module: the code plus the margin
+            // of 1 on each side, from 23 up to 179 in all. Text too long for any QR version
+            // throws WriterException.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modules = matrix.getWidth();
+            // Each module becomes a square of scale pixels, scale being the smallest whole number
+            // that makes the side at least SIZE: 23 modules give 14 and a side of 322, 179
+            // modules give 2 and a side of 358. No module shrinks to a single pixel and no
+            // padding is left beyond the margin.
+            int scale = (SIZE + modules - 1) / modules;
+            int side = modules * scale;
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                int row = y / scale;
+                for (int x = 0; x < side; x++) {
+                    // Row-major order, the layout createBitmap reads with stride side: for a side
+                    // of 322, pixel (5, 2) goes to index 2 * 322 + 5 = 649.
+                    pixels[y * side + x] = matrix.get(x / scale, row) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             ToastUtils.showShort(R.string.qr_code_too_long);
             return null;
